When the user taps select-all while some parcels still have no product name, nothing gets selected. The unnamed parcels are moved to the top of the list, but the list stays wherever it was scrolled, so the user may not see them. After the user names every one of them, the select-all they asked for is never carried out: they have to tap it again. The bottom "unnamed" counter also goes stale after a name is saved.

Select-all should bring the first unnamed parcel into view. Once the last one is named, the pending select-all should check every parcel by itself.

Today selectAll first scans the adapter data for a row with an empty name. If it finds one, it sets isClickSelect to true, calls volumeUpList to move unnamed rows to the front, and stops there. From then on, each name saved through the check button or the name area calls volumeUpList again, so the remaining unnamed rows stay at the top. That is all isClickSelect does. No code ever acts on "every row is now named". The user who pressed select-all ends up with a fully named list in which nothing is checked.

There is also no scroll. The warehouseViewControlListener already exposes scrollToPosition. The fragment also has isFillAllName, which records the index of the first unnamed row in firstNotFillNamePosition, and nothing in the class calls it. Both fit the job exactly. After volumeUpList has run, the first unnamed row is at the front, so isFillAllName yields that index. Scrolling to it shows the user what is blocking the selection.

The two name dialogs, the one opened from check_btn on an unnamed row and the one from layout_pinming, have identical sendBack bodies. Each sets the name, notifies the row, keeps history in step by code when isSelectAll holds, reorders when isClickSelect is set, and posts RefreshSendRedNumEvent. Handling a pending select-all would mean writing the same new branch twice. So I move that body into one private method, onNameSaved(object, position, name), and have both dialogs call it. The remark dialog does something different and stays as it is.

Inside onNameSaved the existing steps keep their order. After volumeUpList, when isClickSelect is set, I ask isFillAllName. If it returns false, I scroll to firstNotFillNamePosition, which is the next row that still needs a name. If it returns true, the pending request is complete. I clear isClickSelect, set checked on every row in getTheServerData, and call notifyDataSetChanged. I write the checked state directly instead of calling selectAll, because selectAll flips rows to the opposite of isSelectAll. That flag is only as fresh as the last refreshBottomLayout, and the user's intent here is clearly "check everything", not "toggle".

Then onNameSaved calls refreshBottomLayout unconditionally. Name edits never called it before, so notNameCount stayed stale after naming. In the completion case this call is also what recounts checkedNum and the weight, sets isSelectAll and selects the select-all image. For an ordinary name edit it changes nothing else: the checked rows and the row count stay the same, so checkedNum, the weight and isSelectAll come out as before.

In selectAll's unnamed branch, volumeUpList is now followed by the isFillAllName check and the scroll. The else branch, which toggles all rows when everything is named, is untouched. I also fix comments that would become false. The check_btn comment says a newly named row "stays unchecked until tapped again", which no longer holds when it was the last unnamed row of a pending select-all. The refresh-event comment describes what clearing isClickSelect prevents, so it should also say that it cancels the pending completion.

Example one: rows [A named, B unnamed, C unnamed], and the user taps select-all. Today the list becomes [B, C, A] and does not move. Now it becomes [B, C, A] and scrolls to position 0. The user names B. volumeUpList gives [C, B, A], isFillAllName finds C at 0, and the list scrolls there. Today nothing else happens at this point either. The user then names C. Today volumeUpList leaves [C, B, A], nothing is checked, and the counter still says 0. Now isFillAllName returns true, all three rows become checked, isClickSelect is cleared, and the bottom shows 3 selected with the select-all image selected.

Example two: no select-all is pending and the user renames an already named row from the name area. isClickSelect is false, so there is no reorder, scroll or check, as before. The only difference is that refreshBottomLayout runs, and on unchanged checked rows it reproduces the same numbers.

Some edge cases. A search does not clear isClickSelect, so naming the last unnamed row of a search result completes select-all over the rows shown. That is the same set selectAll itself works on, so it is consistent. Pull-down or page loads that bring in more unnamed rows do not matter until the next name is saved. At that point isFillAllName sees them and scrolls instead of checking. history holds the same row objects that volumeUpList snapshotted, so the direct setChecked calls probably show up there as well. The remark dialog and submission are unaffected.

A test should pin down three things. With a pending select-all, saving the last missing name checks every row and leaves isSelectAll true. Saving a name while other rows are still unnamed checks nothing and scrolls to index 0. Without a pending select-all, saving a name leaves every row's checked state alone.

@@ -131,7 +131,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMyWareHouseEvent(RefreshMyWareHouseEvent refreshMyWareHouseEvent) {
         // A refresh restarts from page 1 and clears the select-all attempt flag, so a later naming
-        // dialog no longer reorders unnamed rows to the top.
+        // dialog no longer reorders unnamed rows to the top or completes a pending select-all.
         mPage = 1;
         mActivity.showLoadingDialog();
         isClickSelect = false;
@@ -196,34 +196,13 @@
                     case R.id.check_btn: //选中
                         // A row without a product name cannot be checked: the tap opens the name
                         // dialog instead, and after the name is saved the row stays unchecked
-                        // until tapped again.
+                        // until tapped again, unless it was the last unnamed row of a pending
+                        // select-all, which then checks every row.
                         if (TextUtils.isEmpty(object.getName())) {  //如果没有填写品名
                             InputWrehouseNameDialog nameDialog = new InputWrehouseNameDialog(mActivity, object.getCode(), object.getName(), object.getRemark(), 0, new NameRemarkModifyDialog.SendBackListener() {
                                 @Override
                                 public void sendBack(String name, String remake) {
-                                    object.setName(name);
-                                    mAdapter.notifyItemChanged(position);
-                                    // The history copy is only kept in step while everything is
-                                    // selected, and only when it is long enough to contain this
-                                    // position; the entry is then found by matching parcel code,
-                                    // not by index.
-                                    if (isSelectAll && history.size() > position) {
-                                        for (PostMyWarehouseModel.DataDTO.MyWarehouseListDTO myWarehouseListDTO : history) {
-                                            if (TextUtils.equals(myWarehouseListDTO.getCode(), object.getCode())) {
-                                                myWarehouseListDTO.setName(name);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // If the user has already pressed select-all while unnamed
-                                    // rows existed, the list is re-sorted after each naming so the
-                                    // remaining unnamed rows stay at the top.
-                                    if (isClickSelect) { //未填写品名的数据重新排到前面
-                                        volumeUpList();
-                                    }
-                                    // Posts an event so that other screens listening for it can
-                                    // refresh their count badge after a name changes.
-                                    EventBus.getDefault().post(new RefreshSendRedNumEvent());
+                                    onNameSaved(object, position, name);
                                 }
                             });
                             nameDialog.show();
@@ -253,20 +232,7 @@
                         InputWrehouseNameDialog nameEditDialog = new InputWrehouseNameDialog(mActivity, object.getCode(), object.getName(), object.getRemark(), 0, new NameRemarkModifyDialog.SendBackListener() {
                             @Override
                             public void sendBack(String name, String remake) {
-                                object.setName(name);
-                                mAdapter.notifyItemChanged(position);
-                                if (isSelectAll && history.size() > position) {
-                                    for (PostMyWarehouseModel.DataDTO.MyWarehouseListDTO myWarehouseListDTO : history) {
-                                        if (TextUtils.equals(myWarehouseListDTO.getCode(), object.getCode())) {
-                                            myWarehouseListDTO.setName(name);
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isClickSelect) { //未填写品名的数据重新排到前面
-                                    volumeUpList();
-                                }
-                                EventBus.getDefault().post(new RefreshSendRedNumEvent());
+                                onNameSaved(object, position, name);
                             }
                         });
                         nameEditDialog.show();
@@ -388,6 +354,48 @@
         return isClick;
     }
 
+    /**
+     * Applies a product name saved from a name dialog to the row at this position. While a
+     * select-all attempt is pending, unnamed rows are kept at the top and the list scrolls to the
+     * next one; once no unnamed row is left, the pending select-all is completed by checking every
+     * row.
+     */
+    private void onNameSaved(PostMyWarehouseModel.DataDTO.MyWarehouseListDTO object, int position, String name) {
+        object.setName(name);
+        mAdapter.notifyItemChanged(position);
+        // The history copy is only kept in step while everything is selected, and only when it is
+        // long enough to contain this position; the entry is then found by matching parcel code,
+        // not by index.
+        if (isSelectAll && history.size() > position) {
+            for (PostMyWarehouseModel.DataDTO.MyWarehouseListDTO myWarehouseListDTO : history) {
+                if (TextUtils.equals(myWarehouseListDTO.getCode(), object.getCode())) {
+                    myWarehouseListDTO.setName(name);
+                    break;
+                }
+            }
+        }
+        // If the user has already pressed select-all while unnamed rows existed, the list is
+        // re-sorted after each naming so the remaining unnamed rows stay at the top.
+        if (isClickSelect) { //未填写品名的数据重新排到前面
+            volumeUpList();
+            if (isFillAllName()) {
+                // Every row now has a name, so the select-all the user asked for is carried out.
+                isClickSelect = false;
+                for (PostMyWarehouseModel.DataDTO.MyWarehouseListDTO item : mAdapter.getTheServerData()) {
+                    item.setChecked(true);
+                }
+                mAdapter.notifyDataSetChanged();
+            } else {
+                warehouseViewControlListener.scrollToPosition(firstNotFillNamePosition);
+            }
+        }
+        // Recounts the unnamed rows, and the selection after a completed select-all.
+        refreshBottomLayout();
+        // Posts an event so that other screens listening for it can refresh their count badge
+        // after a name changes.
+        EventBus.getDefault().post(new RefreshSendRedNumEvent());
+    }
+
     private void selectAll() {
         // First pass only checks whether any row lacks a product name; a single unnamed row
         // prevents any selection change.
@@ -404,6 +412,10 @@
             isClickSelect = true; //设置全选按钮点击状态为true
             //将未填写品名的数据排到前面
             volumeUpList();
+            // Bring the first unnamed row into view so the user sees what blocks the selection.
+            if (!isFillAllName()) {
+                warehouseViewControlListener.scrollToPosition(firstNotFillNamePosition);
+            }
         }else {
             //执行选中操作
             for (int i = 0; i < warehouseViewControlListener.getAdapter().getTheServerData().size(); i++) {
